Other bookmark folder screens, such as editing or choosing a folder, need the same headline title and navigation icon that the add folder screen uses. Today the only pieces on offer are fixed: the title always shows the add folder string and the icon always shows the back drawable with no content description. A screen with a different title must copy the styling by hand, and no screen can give the icon a label for screen readers. The title and icon should be drawable from any resource, with an optional accessibility label. The existing add folder pieces should look and behave exactly as now.

The class offers two fixed pieces of UI. addFolderTitle$lambda$0 looks up ResourceIds.string.bookmark_add_folder through StringResources.stringResource and passes it to TextKt.Text_Nvy7gAk with the headline5 style from TypographyProvider.INSTANCE. backIcon$lambda$1 passes painterResource(R.drawable.mozac_ic_back_24, ...) to IconKt.Icon_ww6aTOc_3 with null as the content description. Both values are hard-coded inside private bodies, and the public surface is only addFolderTitle, backIcon and the two getters. No screen can ask for "this same headline, but with my string", and no screen can label the icon.

The awkwardness is that the styling decision, headline5 from TypographyProvider rather than MaterialTheme, lives in one private body. Any screen that wants a matching headline has to repeat that choice and would drift from it if it ever changed. The null content description is worse: an icon-only back button with no description is announced as unlabeled by screen readers, and nothing here lets a caller fix that.

My plan is to lift the two drawing calls out into public static methods that take the resource as an argument: folderTitle(int titleRes, Composer composer) and navigationIcon(int iconRes, String contentDescription, Composer composer). The existing private bodies then call them with bookmark_add_folder and with mozac_ic_back_24 and null. Callers keep addFolderTitle, backIcon and both getters under the same names and signatures. A dispatcher elsewhere in the program calls backIcon with a Composer and an Integer, and that call still compiles and still draws the same icon.

An obvious alternative is to add more fixed ComposableLambda fields, one per title string, as the getters already do. That scales badly. Each new screen would need a new field and a new private body in this class. The lambda wrapper also needs a function object of a shape I would have to build from outside this class. Plain static methods that take a resource id cover every screen with no new fields.

The part I have to be careful with is the skip guard. Each body draws only when composer.w(i & 1, (i & 3) != 2) returns true and otherwise calls composer.N. That check looks only at the low bits of i, which describe the lambda slot itself. It knows nothing about a titleRes or contentDescription argument. If I copied the guard into the new methods, a caller passing bits that mean "unchanged" could have a new string silently skipped. So the new methods take no i and always draw, and their doc comments say so. The guard stays in the two private bodies, around the delegating call, so addFolderTitle and backIcon keep their current skip behaviour. For example, with any i for which composer.w returns false, both bodies still call composer.N and draw nothing, now as before. With any i for which it returns true, addFolderTitle still draws the bookmark_add_folder string in headline5, and backIcon still draws the back drawable with a tint argument of 0L and no description.

One detail does shift. The old icon call passes 56 as the changed flags to Icon_ww6aTOc_3, which encodes what is known about constant arguments. In navigationIcon, the painter and the description come from arguments, so I cannot claim they are static, and I pass 0 instead. Zero means "uncertain", so Compose compares the arguments itself, which is always correct and only gives up a small optimisation. The default mask 12 stays, so the modifier and tint defaults behave as before. The title call already passes 0, 0 and 131070, so it is copied unchanged. The file header comment says every piece is a fixed body behind a guard, and it needs a sentence about the new shared methods so it does not become false.

A test should pin down three things. addFolderTitle still renders the add folder string with the headline5 style. folderTitle with another string resource renders that string in the same style. navigationIcon with a non-null description exposes it to the semantics tree, and backIcon still exposes none. A guard-level test should check that backIcon with low bits that make composer.w return false still results in composer.N and no icon.

@@ -3,7 +3,8 @@
  * icon. As in BookmarkEditComposables, each piece is available both through a getter returning a
  * static ComposableLambda field and through a public static method that calls a private body. Each
  * body draws only when composer.w, given the low bits of i, returns true, and otherwise calls
- * composer.N.
+ * composer.N. The drawing itself lives in folderTitle and navigationIcon, which take any string or
+ * drawable resource so other folder screens can share the same styling; those two always draw.
  */
 package org.mozilla.fenix.bookmarks.ui;
 
@@ -42,11 +43,30 @@
         return addFolderTitle$lambda$0(composer, i);
     }
 
+    /**
+     * Draws a headline title from any string resource, styled like the add folder title. It does
+     * not check composer.w and always draws; a caller that wants to skip must check that itself.
+     */
+    public static Unit folderTitle(int titleRes, Composer composer) {
+        String strStringResource = StringResources.stringResource(titleRes, composer, 0);
+        // The style comes from the TypographyProvider singleton, not from MaterialTheme.
+        TextKt.Text_Nvy7gAk(strStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyProvider.INSTANCE.getTypography().getHeadline5(), composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a navigation icon from any drawable resource with a tint argument of 0L. A null
+     * contentDescription leaves the icon unlabeled for screen readers. The changed flags are 0
+     * because neither argument is known to be static here. It always draws, like folderTitle.
+     */
+    public static Unit navigationIcon(int iconRes, String contentDescription, Composer composer) {
+        IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(iconRes, composer, 0), contentDescription, null, 0L, composer, 0, 12);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit addFolderTitle$lambda$0(Composer composer, int i) {
         if (composer.w(i & 1, (i & 3) != 2)) {
-            String strStringResource = StringResources.stringResource(ResourceIds.string.bookmark_add_folder, composer, 0);
-            // The style comes from the TypographyProvider singleton, not from MaterialTheme.
-            TextKt.Text_Nvy7gAk(strStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyProvider.INSTANCE.getTypography().getHeadline5(), composer, 0, 0, 131070);
+            folderTitle(ResourceIds.string.bookmark_add_folder, composer);
         } else {
             composer.N();
         }
@@ -56,7 +76,7 @@
     private static final Unit backIcon$lambda$1(Composer composer, int i) {
         if (composer.w(i & 1, (i & 3) != 2)) {
             // Draws the back drawable with no content description and a tint argument of 0L.
-            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+            navigationIcon(R.drawable.mozac_ic_back_24, null, composer);
         } else {
             composer.N();
         }
